The start command's text listing is hard to use next to the screenshot it writes. Each line is just "Text: …", so when a screen has several similar labels there is no way to tell which entry is which element, or where it sits in the image. An empty input field prints a blank "Text: " even though the screen shows its hint, and icon buttons or images that carry only an accessibility label are not listed at all. The listing should name each visible labelled element, its resource id and its pixel position and size, matching the screenshot's coordinates.

Today `printTexts` walks the decor view depth first, skips any subtree whose root is not `View.VISIBLE`, prints `"Text: " + getText()` for every `TextView` and recurses into every `ViewGroup`. Anything else, such as an `ImageView` or `ImageButton`, falls through both branches and produces nothing. The output is therefore a flat list of strings with no link to the element that produced it, while the screenshot drawn just afterwards holds the geometry. A reader who sees two "Text: OK" lines cannot tell which button is which.

Three gaps come from this one shape of the output. First, there is no identity: the view's id is never consulted. Second, there is no location, although the decor view is drawn into a bitmap of exactly `decor.getWidth()` by `decor.getHeight()`, so window coordinates map directly to pixels in the PNG. Third, the notion of "what is on screen" is narrower than what is actually drawn. An `EditText` with empty text draws its hint, and an icon-only control is identified by its content description, yet neither appears.

I keep the depth-first walk and the visibility rule exactly as they are, since the existing comment documents that rule deliberately. What changes is what a leaf prints. For a `TextView` whose text is empty and whose hint is non-empty, the line starts with "Hint: " and shows the hint. Otherwise it keeps "Text: " and the text, so every line the command prints today, except that of an empty field with a hint, still starts the same way and carries the same text. For a view that is neither a `TextView` nor a `ViewGroup` but has a content description, a "Label: " line is printed. Every one of these lines gets a bracketed suffix with the id and the bounds.

For the bounds, I use `getLocationInWindow` rather than `getLeft`/`getTop`, because the latter are relative to the parent and would not line up with the screenshot. The window location, on the other hand, is relative to the decor view's origin, and the decor is the thing drawn into the bitmap. Width and height come from `getWidth`/`getHeight`, which are set because `setup()` has already laid out the decor. That is the same fact the existing comment in `start()` relies on for the bitmap size, so the listing now leans on it too, though the comment I add beside the `printTexts(decor)` call covers only the window coordinates.

For the id I considered printing the raw integer, which is always available but means nothing to a reader. The entry name from `getResources().getResourceEntryName` is what appears in the layout XML, so I print it as "@id/name". Ids made by `View.generateViewId` or set programmatically have no resource entry, and that lookup then throws `Resources.NotFoundException`. In that case I fall back to the id in hex. `View.NO_ID` gets "no id" and no lookup at all. This needs an import of `android.content.res.Resources`. The lookup and the formatting go into two small private helpers so that `printTexts` stays readable.

I deliberately do not print content descriptions of `ViewGroup`s, because their children are already listed and a container's description would double up entries. A `TextView` that has both text and a description keeps printing its text, which is what is drawn. A `TextView` with empty text and no or empty hint still prints a blank "Text: " line as before, now with its id and bounds, which at least shows where the empty element sits.

Take an example on the configured 360x640dp xhdpi screen, where the decor is 720 by 1280 pixels. Suppose a login form has an empty field whose id entry is, say, `email` and whose hint is "Email". Today that field prints "Text: ". With the new lines it prints "Hint: Email [@id/email at X,Y size WxH]", with its real window position and size filled in. An icon button with content description "Settings" prints nothing today and would print "Label: Settings [...]". A plain title text view that prints "Text: Welcome" today prints "Text: Welcome" followed by its bracket.

The comments have to follow. The file header says it prints "the text of every visible text view", and the class Javadoc says it prints "the texts on its screen". Both become false once hints and content descriptions are listed with positions, so I reword them to describe the labels, ids and bounds, and the shared coordinates with the screenshot.

A check of this would boot a layout with a known `EditText` hint, an `ImageButton` with a content description and a programmatically created `TextView`. It would then assert a "Hint:" line, a "Label:" line and a hex-id fallback, each with non-zero sizes lying within the 720 by 1280 bitmap. Since this class is a start command rather than part of the test run, that stays a manual check.

@@ -1,7 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric on a simulated 360x640dp xhdpi screen. It
- * prints the text of every visible text view, depth first, then renders the whole window into
- * target/screenshot.png. The launcher class is not fixed in the code: it is resolved through a
+ * prints every visible label, depth first: the text of each text view (its hint while the text is
+ * empty) and the content description of other non-container views, each with its resource id and
+ * its pixel bounds in the window. It then renders the whole window into target/screenshot.png,
+ * whose pixels share those coordinates. The launcher class is not fixed in the code: it is resolved through a
  * MAIN/LAUNCHER intent limited to this package, loaded by name and taken through the full setup
  * lifecycle before anything is read or drawn.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,8 +31,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (README): starts the launcher activity as a fresh install, prints the texts on
- * its screen and writes target/screenshot.png. Not part of the test run.
+ * The start command (README): starts the launcher activity as a fresh install, prints the labels on
+ * its screen with their ids and window bounds and writes target/screenshot.png. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,8 @@
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
+        // Bounds are read in window coordinates, which are the screenshot's pixel coordinates
+        // because the decor view is what gets drawn into the bitmap below.
         printTexts(decor);
         // The width and height are non-zero only because setup() has laid out the decor view, and
         // NATIVE graphics mode makes the draw produce real pixels for the PNG.
@@ -65,11 +71,38 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            // An empty field draws its hint instead, so the hint is what the screenshot shows.
+            if (text.getText().length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("Hint: " + text.getHint() + describe(view));
+            } else {
+                System.out.println("Text: " + text.getText() + describe(view));
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("Label: " + view.getContentDescription() + describe(view));
+        }
+    }
+
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " [" + idName(view) + " at " + location[0] + "," + location[1]
+                + " size " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        // Generated or programmatic ids have no resource entry, so they are shown in hex instead.
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
